Adding a timed card currently overwrites the game's shared `play.calendar` every time a card is added. Whatever else in the game reads that calendar ends up seeing the due time of the last card added, not a value it set itself. When two cards are added close together, the second one silently changes the first one's calendar value.

Adding a card should only compute that card's own due time and leave the game's shared calendar exactly as it was. Each card must still get the same due time, text and number as today.

Each branch of `run` does the same thing with different values. It assigns a new `Calendar.getInstance()` to `play.calendar` and adds the branch's delay to it. It reads the due time back with `play.calendar.getTimeInMillis()`, builds a `TimedEvent` from that, appends it to `play.events` and notifies `play.adapter`. The header comment states this outright: every branch replaces the shared `play.calendar`.

The calendar is only scratch space for one arithmetic step. The due time ends up stored in the `TimedEvent` as milliseconds, and nothing after that line in any branch touches the calendar again. Still, the field lives on `GamePlay`, the object the whole game shares, and this task assigns a new instance to it on every run. Anything else in `GamePlay` or its listeners that reads or holds `play.calendar` is affected. After any card is added, it sees "now plus 10 seconds", "now plus 3 minutes" or whatever the last branch happened to use. Whether anything else reads the field still has to be checked. But a card-adding task has no business changing game-wide state as a side effect.

The cause is that the branches use a field where a local variable is all they need. The due time is fully determined by the moment of the run and the branch's delay. So a local `Calendar` built the same way gives the same milliseconds and leaves the field alone.

I also considered keeping the field but restoring its old value at the end of each branch. That saves and restores state the task never needed to touch, and it would still briefly expose the wrong value. Another option is computing the due time as `System.currentTimeMillis()` plus a fixed millisecond count. That drops `Calendar` from these lines, but it changes how each delay is expressed: `Calendar.MINUTE` versus `Calendar.SECOND` reads clearly today. A local `Calendar due` keeps every branch's arithmetic identical to what it is now. Only where the instance is stored changes.

The change runs through all seven branches: cases 0 through 5 and the default. In each, `play.calendar = Calendar.getInstance()` becomes a local `Calendar due = Calendar.getInstance()`. The `add` call targets `due`, and the `TimedEvent` constructor takes `due.getTimeInMillis()`. `Calendar` is already imported, so no new import is needed. The local can use the same name in every branch because each arrow case body is its own block.

Three comments need rewriting. The class header says every branch replaces `play.calendar`. The comment above the switch says each branch replaces `play.calendar` with a fresh calendar. Case 0 has a note about "taking a new instance rather than adding to the existing calendar". The reasoning in that last note still holds, since a fresh instance still makes the delay count from this run. It should now also say that the instance is local, so the field is untouched. The facts in the switch comment stay as they are: case 2 at now plus 15 seconds, case 5 at now plus 3 minutes, anything above 5 or negative going to default at now plus 1 minute.

Take an example. Case 2 runs at time T. Under the present lines, `play.calendar` becomes T plus 15 seconds, and the new event's due time is that value in milliseconds. Under the new lines, the event's due time is the same T plus 15 seconds in milliseconds, and `play.calendar` keeps whatever it held before the run. Now suppose case 5 runs and then the default branch runs within the same second. Today `play.calendar` ends at T plus 1 minute, and case 5's T plus 3 minutes value is overwritten. After the change, the two events carry T plus 3 minutes and T plus 1 minute as before, and the field is unchanged by either run.

The callers construct the task and post it to the main looper. One posts it immediately, the other with a 2000 ms delay and task id 6, which lands in the default branch. Neither touches `play.calendar` at the call site, and both still get exactly one card per run with the same number, text and due time. The ordering of `events.add` before `notifyItemInserted(play.events.size() - 1)` stays the same, so the reported position is still the new card's index. If something elsewhere turns out to read `play.calendar` expecting "the last card's due time", that reader would need to take the time from the last `TimedEvent` instead. I expect the field is probably not used that way, but that still has to be checked.

Edge cases are few, because the arithmetic is unchanged. Calendar rollover across a minute or hour boundary behaves exactly as before, since `add` on a fresh instance is what runs today too. Two tasks run back to back on the main thread each get their own instance, so neither can see the other's partly built value.

A test should set `play.calendar` to a known instance and run each task id: 0 through 5, 6, and a negative one. It should assert three things after each run. First, `play.calendar` is the same object with the same time as before. Second, exactly one event was appended. Third, its due time falls within the branch's delay of the run time: 10, 10, 15, 30, 30 seconds, 3 minutes, and 1 minute for the default.

@@ -1,8 +1,9 @@
 /*
  * Appends one timed card to the game's event list each time it is run, with the card's text,
- * leading number and due time picked by taskId. Every branch replaces the shared play.calendar,
- * computes the due time in milliseconds from it, adds a TimedEvent to the end of play.events and
- * then notifies play.adapter of that single insertion.
+ * leading number and due time picked by taskId. Every branch builds its own local calendar of now
+ * plus its delay, computes the due time in milliseconds from it, adds a TimedEvent to the end of
+ * play.events and then notifies play.adapter of that single insertion. The shared play.calendar is
+ * never replaced here.
  */
 package app.gameplay.listeners;
 
@@ -26,64 +27,64 @@
 
     @Override
     public final void run() {
-        // Arrow cases don't fall through, so each run adds exactly one card. Each branch replaces
-        // play.calendar with a fresh calendar of now plus its delay: case 2 fires at now + 15 seconds,
-        // case 5 at now + 3 minutes. Any taskId above 5, or negative, falls to default at now + 1
-        // minute.
+        // Arrow cases don't fall through, so each run adds exactly one card. Each branch takes a
+        // fresh local calendar of now plus its delay: case 2 fires at now + 15 seconds, case 5 at
+        // now + 3 minutes. Any taskId above 5, or negative, falls to default at now + 1 minute.
+        // play.calendar is left as it is.
         switch (this.taskId) {
             case 0 -> {
-                // Taking a new instance rather than adding to the existing calendar makes the
-                // delay count from this run, not from the last card's due time.
-                play.calendar = Calendar.getInstance();
-                play.calendar.add(Calendar.SECOND, 10);
+                // A fresh local instance makes the delay count from this run, not from the last
+                // card's due time, and keeps this task from overwriting play.calendar.
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.SECOND, 10);
                 // Cases 0 and 1 share the number 855 and the 10-second delay and differ only in
                 // their literal text, which, unlike the other cases, is not read from string
                 // resources.
-                TimedEvent chowEvent = new TimedEvent(855, play.calendar.getTimeInMillis(), "Name 3 chow types");
+                TimedEvent chowEvent = new TimedEvent(855, due.getTimeInMillis(), "Name 3 chow types");
                 play.events.add(chowEvent);
                 // The add comes first so size() - 1 is the new card's index: a list of 3 grows to
                 // 4 and position 3 is reported.
                 play.adapter.notifyItemInserted(play.events.size() - 1);
             }
             case 1 -> {
-                play.calendar = Calendar.getInstance();
-                play.calendar.add(Calendar.SECOND, 10);
-                TimedEvent foodEvent = new TimedEvent(855, play.calendar.getTimeInMillis(), "Name 3 Trinidadian foods");
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.SECOND, 10);
+                TimedEvent foodEvent = new TimedEvent(855, due.getTimeInMillis(), "Name 3 Trinidadian foods");
                 play.events.add(foodEvent);
                 play.adapter.notifyItemInserted(play.events.size() - 1);
             }
             case 2 -> {
-                play.calendar = Calendar.getInstance();
-                play.calendar.add(Calendar.SECOND, 15);
-                TimedEvent everyoneEvent = new TimedEvent(931, play.calendar.getTimeInMillis(), play.getString(R.string.everyone_drink));
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.SECOND, 15);
+                TimedEvent everyoneEvent = new TimedEvent(931, due.getTimeInMillis(), play.getString(R.string.everyone_drink));
                 play.events.add(everyoneEvent);
                 play.adapter.notifyItemInserted(play.events.size() - 1);
             }
             case 3 -> {
-                play.calendar = Calendar.getInstance();
-                play.calendar.add(Calendar.SECOND, 30);
-                TimedEvent event3 = new TimedEvent(939, play.calendar.getTimeInMillis(), play.getString(R.string.child_timed_string));
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.SECOND, 30);
+                TimedEvent event3 = new TimedEvent(939, due.getTimeInMillis(), play.getString(R.string.child_timed_string));
                 play.events.add(event3);
                 play.adapter.notifyItemInserted(play.events.size() - 1);
             }
             case 4 -> {
-                play.calendar = Calendar.getInstance();
-                play.calendar.add(Calendar.SECOND, 30);
-                TimedEvent event = new TimedEvent(100, play.calendar.getTimeInMillis(), play.getString(R.string.believeInTackCardString));
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.SECOND, 30);
+                TimedEvent event = new TimedEvent(100, due.getTimeInMillis(), play.getString(R.string.believeInTackCardString));
                 play.events.add(event);
                 play.adapter.notifyItemInserted(play.events.size() - 1);
             }
             case 5 -> {
-                play.calendar = Calendar.getInstance();
-                play.calendar.add(Calendar.MINUTE, 3);
-                TimedEvent event2 = new TimedEvent(102, play.calendar.getTimeInMillis(), play.getString(R.string.chaosCard));
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.MINUTE, 3);
+                TimedEvent event2 = new TimedEvent(102, due.getTimeInMillis(), play.getString(R.string.chaosCard));
                 play.events.add(event2);
                 play.adapter.notifyItemInserted(play.events.size() - 1);
             }
             default -> {
-                play.calendar = Calendar.getInstance();
-                play.calendar.add(Calendar.MINUTE, 1);
-                TimedEvent nameEventsDoneCard = new TimedEvent(868, play.calendar.getTimeInMillis(), play.getString(R.string.nameNineCard));
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.MINUTE, 1);
+                TimedEvent nameEventsDoneCard = new TimedEvent(868, due.getTimeInMillis(), play.getString(R.string.nameNineCard));
                 play.events.add(nameEventsDoneCard);
                 play.adapter.notifyItemInserted(play.events.size() - 1);
             }
